Every caller of this JSON protocol has to write an OnResolveResponseListener that walks the JsonReader by hand. That is the case even when the reply maps directly onto a plain class. If no listener is set at all, the reply fails with a bare NullPointerException in the log, with no hint of what was missing.

Callers should be able to name the type they expect, either when sending or on the protocol object, and get that object back as the result data. Existing listener-based callers must behave exactly as they do today. A missing resolver should be reported clearly in the log.

Today parseResponse wraps the reply bytes in a JsonReader and calls onresolveresponse.parseresponse on it unconditionally. A non-null return becomes the result data and parsing counts as successful. A null return sets a LanbenorError carrying ERRCODE_BUSINESS and 404. Any exception is caught, logged through Logger.e, and leaves parsed false with no error set. The listener is the only way to turn a body into an object, and the field defaults to null.

This has two consequences. First, every screen that only needs a reply bound to a simple data class still has to write a streaming parser by hand. Gson already sits on the classpath, because the file imports its JsonReader, and Gson can do exactly that binding. Second, a protocol used without a listener dereferences null. The log then shows a NullPointerException from parseResponse, and nothing says what the caller forgot.

I want a second way to resolve the body: a java.lang.reflect.Type given by the caller and bound with Gson.fromJson(JsonReader, Type). I take Type rather than Class so that a caller can pass a generic type built with Gson's TypeToken, such as a list of beans. A plain Class still works, since Class implements Type. One static Gson instance is enough, because Gson is thread-safe and this protocol needs no custom adapters.

The choice of resolver belongs in one small private method, resolveBody. parseResponse then only swaps its direct listener call for that method and keeps everything else. That covers the null check, the 404 business error, setResultData, the catch block and the logging. If a response type is set, Gson binds the body. Otherwise, if a listener is set, the listener runs as before. If neither is set, the method throws an IllegalStateException saying that neither a response type nor an OnResolveResponseListener is set.

That exception lands in the existing catch block. Outwardly nothing changes for the misconfigured case: the message is logged, parsed stays false, and no error is set, exactly as with today's NullPointerException. Only the log text becomes meaningful. I prefer this to setting a LanbenorError for the missing resolver. Doing that would change what getError returns for such a protocol, and the only error code this file knows is ERRCODE_BUSINESS. Reusing ERRCODE_BUSINESS with 404 would blur the line between a server answer that resolves to nothing and a caller that forgot to configure the protocol.

I declare resolveBody as throwing Exception. The listener's parseresponse is already called inside a catch of Exception, so it may well declare checked exceptions. I do not want the new method to depend on what that declaration looks like.

Precedence needs a decision. I let an explicitly set response type win over the listener. Existing callers never set a type, so for them the listener path is the only one taken and their behaviour is unchanged. A caller who does pass a type clearly means it and should not have the type silently ignored because some older listener is still attached. Passing null as the type returns the protocol to the listener path. The comment on setOnResolveResponseListener currently says the listener is called for every body, which stops being true. I reword it to say the listener must be set unless a response type is set, and is only used while none is.

Callers reach the type in two ways. setResponseType returns this, so it chains like SetUriPath. There are also two overloads of SendParamToServer that take the Type alongside the parameters: one with an explicit message code and one that defaults to SysMessageCode.MSG_REQUEST, mirroring the existing pair. The typed overloads set the type and then delegate to the existing SendParamToServer with a message code. That way the common parameters, the transactionId, the iteration order over the map and the bodiless request all stay on the one path they use today.

Overload resolution is safe. An existing call passing a map, an int and a callback can only match the int variant. A call passing a Type can only match the typed one. A literal null in the middle position cannot match int, so it resolves to the typed overload, and that harmlessly means listener mode.

For an example, take a body of {"id":3} and a response class with an int field id. Under the present lines, with no listener set, parseresponse is invoked on null. A NullPointerException is logged, parseResponse returns false, and getError holds whatever it held before. Under the new lines, with the class given as the response type, Gson returns an instance whose id is 3. setResultData receives it and parseResponse returns true. With the same body, a listener and no type, both versions call the listener and behave identically.

Edge cases: a zero-length content buffer still produces a JsonReader. Gson's fromJson on a reader treats an empty document as null rather than throwing. That null then takes the existing branch and sets the ERRCODE_BUSINESS / 404 error, just as a listener returning null does today. A literal JSON null body gives the same result. Malformed JSON, or a body whose shape does not fit the type, makes Gson throw a JsonSyntaxException. That is logged by the existing catch and leaves parsed false. This mirrors what a hand-written listener throwing would produce. The response type is kept on the instance like the listener, so a protocol object reused for several requests keeps binding to the same type until it is changed.

The file header must say that the body is either bound with Gson to a caller-given type or handed to the listener. Besides that, the new imports are com.google.gson.Gson and java.lang.reflect.Type. Nothing about the request changes: no new parameter is sent and signParam stays untouched, so the server sees the same requests as before.

A test should pin down several cases. A typed send with {"id":3} yields a result object with id 3 and parsed true. The same body with only a listener still reaches the listener. Setting both uses the type. An empty buffer with a type sets the business error with 404. Neither a type nor a listener leaves parsed false and sets no error. Malformed JSON with a type also leaves parsed false and sets no error.

@@ -1,6 +1,7 @@
 /*
- * Specializes BaseProtocol for JSON replies: the body is handed as a JsonReader to an
- * OnResolveResponseListener, and the object it returns becomes the result data. SendParamToServer
+ * Specializes BaseProtocol for JSON replies: the body is either bound with Gson to a response type
+ * given by the caller, or handed as a JsonReader to an OnResolveResponseListener; the resulting
+ * object becomes the result data. SendParamToServer
  * points the request at the configured SERVER_URI and adds a random transactionId parameter plus
  * the caller's parameters. It sends the request as a GET unless a parameter switches it to POST.
  */
@@ -13,11 +14,13 @@
 import com.framework.winsland.common.log.Logger;
 import com.framework.winsland.common.util.CipherUtil;
 import com.framework.winsland.common.util.JavaUtil;
+import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +34,10 @@
     public static final String NUMBER_ORG_ID = "2";     /* 机构ID */
     public static final String APP_VERSION = "1.0";     /* APK版本 */
 
+    private static final Gson GSON = new Gson();
+
     private OnResolveResponseListener onresolveresponse = null;
+    private Type responseType = null;
 
     @Override
     protected boolean parseResponse(ResponseEntity rsp) {
@@ -42,7 +48,7 @@
             if (contentStream != null) {
                 JsonReader rsprd = new JsonReader(new InputStreamReader(contentStream));
                 try {
-                    Object resObject = onresolveresponse.parseresponse(rsprd);
+                    Object resObject = resolveBody(rsprd);
                     if (resObject == null) {
                         // The error carries ERRCODE_BUSINESS and 404, so callers can read it with
                         // getError after the failure callback.
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Turns the reply body into the result object. A response type, when set, is bound with Gson and
+     * wins over the listener; otherwise the listener resolves the body. A null return is reported by
+     * parseResponse as a business error.
+     */
+    private Object resolveBody(JsonReader reader) throws Exception {
+        if (responseType != null) {
+            return GSON.fromJson(reader, responseType);
+        }
+        if (onresolveresponse == null) {
+            throw new IllegalStateException("neither a response type nor an OnResolveResponseListener is set");
+        }
+        return onresolveresponse.parseresponse(reader);
+    }
+
+    /**
      * Also sets the server uri, so it must run before the request starts; the returned id is not
      * used by the callers here.
      */
@@ -72,6 +93,15 @@
 
     public CResolveProtocol SetUriPath(String uripath) {
         setUripath(uripath);
+        return this;
+    }
+
+    /**
+     * Binds every later reply body to the given type with Gson instead of handing it to the
+     * OnResolveResponseListener; pass null to go back to the listener.
+     */
+    public CResolveProtocol setResponseType(Type responseType) {
+        this.responseType = responseType;
         return this;
     }
 
@@ -98,7 +128,25 @@
     }
 
     /**
-     * Must be set before a reply arrives, since parseResponse calls it for every body.
+     * Like SendParamToServer(Map, int, OnProtocolResponseListener), but the reply body is bound to
+     * responseType with Gson, so no OnResolveResponseListener is needed. A null type falls back to
+     * the listener.
+     */
+    public void SendParamToServer(Map<String, String> Params, Type responseType, int MessageCode, OnProtocolResponseListener callback) {
+        setResponseType(responseType);
+        SendParamToServer(Params, MessageCode, callback);
+    }
+
+    /**
+     * Typed variant that uses SysMessageCode.MSG_REQUEST as the message code.
+     */
+    public void SendParamToServer(Map<String, String> Params, Type responseType, OnProtocolResponseListener callback) {
+        SendParamToServer(Params, responseType, SysMessageCode.MSG_REQUEST, callback);
+    }
+
+    /**
+     * Must be set before a reply arrives unless a response type is set; parseResponse calls it for
+     * every body only while no response type is set.
      */
     public void setOnResolveResponseListener(OnResolveResponseListener onresolveresponse) {
         this.onresolveresponse = onresolveresponse;
